The coroutine that binds the AI hair screen to its view model's state flow leaves no trace of what it does. Nothing shows when collection starts, when it suspends or resumes, when it ends, or when it resumes with a failure. A bad label throws without recording which label it was. When the screen stops reacting to state changes, there is nothing to tell whether collection ever began or where it stopped. Each step should be traceable at a fine level, with a warning for failures or a missing flow and a severe record for an unexpected label. Behaviour and exceptions stay exactly as they are.

Today `invokeSuspend` is a small state machine. At label 0 it calls `throwOnFailure(obj)` and takes a `MutableStateFlow` from the activity's view model. It builds an `ActivityFunctionReference` bound to `this.activity`, sets `this.label = 1` and hands everything to `collect`. If `collect` returns the suspended marker, the frame returns it. Otherwise it falls through to `return unitInstance()`. At label 1 it only calls `throwOnFailure(obj)` and falls through. Any other label throws an `IllegalStateException` whose message comes from the packed table. None of these steps leaves a record.

That matters because this lambda is the single link between the view model's state and the activity. If `collect` never suspends, the binding has ended early. The same is true if the flow handed over is null, or if the coroutine resumes with a failure that `throwOnFailure` rethrows. In every one of those cases the screen simply stops updating. Nothing in the class says which case happened. The bad-label branch is the worst of them: the thrown message never includes the label value, so a corrupted state cannot be told apart from a second resume.

I will use `java.util.logging` from the standard library. The file already imports several platform and library types, but none of them is a logging facility. The standard logger needs no new dependency, and its levels map cleanly onto what I want. Routine steps go to FINE. A missing flow and a failed resume go to WARNING. An impossible label goes to SEVERE. A single static `LOGGER` named after the class keeps the output easy to filter.

Every record should carry the same context, so I will add a small `describeState()`. It reports the activity's simple class name with its identity hash, or `null` if it is absent, plus the current `label`. The identity hash matters because several activity instances can exist across recreation. Two coroutines collecting for two different activities would otherwise look the same in the log. The method reads only fields the class already holds and changes nothing.

For failures I am wrapping `throwOnFailure` instead of changing it. `throwOnFailure` is a public static helper with its own guard, and other code may rely on it as it is. A private `checkResumeResult(obj, step)` calls it inside a try block. It catches `Throwable`, logs it at WARNING with the step name and state, and rethrows the same object. `throwOnFailure` declares no checked exceptions, so the precise rethrow compiles without a throws clause. The exception type and message that callers see stay identical. Both former `throwOnFailure(obj)` calls in `invokeSuspend` go through this wrapper, named `"start"` and `"resume"`, so a failure on either path is recorded.

Inside `invokeSuspend`, a FINE record marks entry when FINE is enabled. The `isLoggable` check avoids building the string on every resume. After the flow is fetched, a null `flowConfig` produces a WARNING, but execution continues exactly as before. Turning that into an early return or an exception would change behaviour, which this task does not ask for. The `collect` result is kept in a local so it can be compared and logged without calling `collect` twice. Suspension logs a FINE record before returning the marker. A non-suspending return logs that collection ended immediately. The label-1 branch logs the resume. The common tail logs completion before `return unitInstance()`.

The SEVERE record in the bad-label branch is written before the existing `throw`. The thrown exception and its decoded message stay untouched. The log line adds only what was missing: `describeState()`, which includes the offending label.

Take a fresh instance whose `collect` suspends. Today the call returns the suspended marker and nothing else happens. With the change, FINE records show entry with `label=0`, then "Starting collection" with `label=1`, since the label is set just before. Then comes "Collection suspended", and the same marker is returned. Now take a frame resumed with `label` at 5. Today it throws the `IllegalStateException` and the 5 is lost. With the change, a SEVERE record containing `label=5` precedes the identical exception.

Nothing outside this class needs to change. The `activity` field stays public and final, so other code that reads `((AiHairLaunchLambda) target).activity` keeps working. The constructor, `create`, `invoke` and all the public static helpers keep their signatures and results. The comment above the final return still holds as written.

A test should pin down several things. A coroutine resumed with a failing result must still throw the same exception instance, and a WARNING must be recorded. A label outside 0 and 1 must still throw `IllegalStateException` after a SEVERE record naming the label. A suspending `collect` must still return the suspended marker. With FINE disabled, no state string should be built on the entry path.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.measurement._u6dfu6e5u6e8u6e3u6e6;
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -52,10 +55,32 @@
     public int label;
     public final AiHairActivity activity;
 
+    /**
+     * Records each step of the state collection so a stalled or failed binding can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiHairLaunchLambda.class.getName());
+
     public AiHairLaunchLambda(AiHairActivity aiHairActivity, Continuation continuation) {
         // Arity 2 covers the scope argument plus the continuation.
         super(2, continuation);
         this.activity = aiHairActivity;
+    }
+
+    // Identifies the bound activity instance and the current label for log records.
+    private String describeState() {
+        String target = this.activity == null ? "null"
+                : this.activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.activity));
+        return "activity=" + target + ", label=" + this.label;
+    }
+
+    // Logs a failed resume before letting the same throwable propagate unchanged.
+    private void checkResumeResult(Object obj, String step) {
+        try {
+            throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Coroutine resumed with a failure at " + step + ": " + describeState(), failure);
+            throw failure;
+        }
     }
 
     // Each helper below only does its work when its guard value allows it.
@@ -102,9 +127,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = suspendedMarker();
         int i = this.label;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokeSuspend entered: " + describeState());
+        }
         if (i == 0) {
-            throwOnFailure(obj);
+            checkResumeResult(obj, "start");
             MutableStateFlow flowConfig = _u6dfu6e5u6e8u6e3u6e6._ۣ۟ۡۤ(this.activity.getViewModel());
+            if (flowConfig == null) {
+                LOGGER.warning("View model supplied no state flow; collection will not deliver values: " + describeState());
+            }
             // Arity 2 matches the Function2 that collect expects, and the reference is bound to
             // this.activity so that each value goes to that activity instance.
             ActivityFunctionReference collector = new ActivityFunctionReference(2, this.activity, AiHairActivity.class,
@@ -112,18 +143,25 @@
                     CallDispatcher.decodeText(encodedTable(), 55, 60, 2266), 4, 21);
             // Set before collecting so that a later resume enters the label-1 branch.
             this.label = 1;
+            LOGGER.fine("Starting collection of view model state: " + describeState());
             // If collection suspends, the marker is returned and this frame is left until it is
             // resumed.
-            if (collect(flowConfig, collector, this) == suspended) {
+            Object collectResult = collect(flowConfig, collector, this);
+            if (collectResult == suspended) {
+                LOGGER.fine("Collection suspended; waiting for resume: " + describeState());
                 return suspended;
             }
+            LOGGER.fine("Collection returned without suspending: " + describeState());
         } else if (i != 1) {
+            LOGGER.severe("Unexpected coroutine label; refusing to continue: " + describeState());
             throw new IllegalStateException(PickerHelper.decodeText(encodedTable(), 0, 47, 1579));
         } else {
-            throwOnFailure(obj);
+            LOGGER.fine("Resuming after suspended collection: " + describeState());
+            checkResumeResult(obj, "resume");
         }
         // A collect call that returned without suspending and a resumed run both end here with
         // Unit.
+        LOGGER.fine("Collection coroutine completed: " + describeState());
         return unitInstance();
     }
 }
